Deleting a service row does far more work than it should. One tap on delete redraws the whole list, so every remaining row on screen is bound again and has both of its text fields refilled, although nothing in those rows has changed. Binding is also wasteful in itself: fields are refilled even when they already show the right text. Deleting a row should disturb only that row, which may animate out, and binding should do no needless work. The items left in the list after a delete must be the same as today.

The delete listener calls data.remove(item) and then notifyDataSetChanged(). That second call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through onBindViewHolder again. Each bind calls setText on two EditTexts and creates a new click listener. For an EditText, setText is one of the dearer things a bind can do, because it rebuilds the editable buffer and the text layout and fires the watchers.

None of that work is needed for the rows that stay. The watchers write to the holder's item field and not to a position, so a row that slides up by one place still edits the right GoodsItem. Its text is also already right, because what the user types goes both to the field and to the item. The only thing that has really changed is that one row is gone, and notifyItemRemoved says exactly that.

Take three rows: "wash" at "12.5", a blank one, and "iron" at "8". Deleting the blank one today leaves two items, and both are bound again: four setText calls and two new listeners to show what is already there. With the new lines, the index found is 1 and the holder's adapter position is 1, so the adapter reports one removal at 1. The holders for "wash" and "iron" keep their text and their items, and that removal does not bind them again.

The danger with a precise notification is that it has to be true. The list belongs to the caller as much as to the adapter: MyShopsActivity adds a blank GoodsItem through getData(), so list and screen can drift apart between a change and its notification. I therefore compare the index in the list with holder.getAdapterPosition() and use the single removal only when they agree. Otherwise I fall back to notifyDataSetChanged(), which is what every delete does now.

The choice of which element goes must not change either. data.remove(item) takes the first element that equals the item, and indexOf followed by a removal at that index picks the same one. If GoodsItem defines equality by value, which I would still have to check, deleting the second of two blank rows removes the first. The index then differs from the tapped holder's position, the fallback runs, and every row is bound to what the list now holds. Removing by position would be simpler, but it would leave a different order of items in that case.

The fallback also covers a tap that lands after a full redraw has been requested but before the next layout. In that state getAdapterPosition() returns NO_POSITION, which is -1, and no found index can equal it. An index of -1 would match it by accident, so the condition demands index >= 0 first. When the item is no longer in the list, nothing is removed and the list is redrawn, just as today.

A single removal brings one new situation: the default item animator lets the deleted row fade out, so its view stays on screen for a moment after its item has gone. A second tap there could look the item up again and, with equality by value, take out another row that happens to be equal. I set holder.item to null before notifying, and removeRow returns at once when it finds null. The watchers already return on a null item, so text typed into the fading row goes nowhere as well. RecyclerView binds the holder again before it shows another row, and that bind sets the item anew.

On the fallback path I leave holder.item alone. The full redraw binds the holders again, so the field gets its proper value there, and clearing it early would only make the tapped holder ignore input until then. That matters most in the equal-items case, where the tapped row may be the one that survives.

The click listener can move to the ViewHolder constructor, next to the watchers, which are already added once per holder for a similar reason. It reads the holder's item when the tap comes, and after a bind that is the same object the lambda in onBindViewHolder captures now. Scrolling then creates no listener per bind.

Binds still happen while scrolling and after any full redraw, so the fields deserve a check of their own. A recycled holder whose price field shows "" and which is bound to a blank item calls setText("") today and gets the same result for the full cost. Comparing with TextUtils.equals first skips that. Going from "8" to "12.5" still sets the text. If an item's name were null and the field empty, the comparison is false and setText(null) runs as it does now. The item is still null during the filling, so the guard against writing into the previous row's item holds whether setText runs or not.

I considered stable ids, which would let a full redraw match holders to rows. Nothing in these lines gives an item a natural id, though, and identity hashes can collide, so that would trade a cost for a rare fault. Turning off the animation is also not the adapter's business; the activity can do that on its RecyclerView. One thing to check is that the activity notifies the adapter after its own changes to the list and does not lean on the next delete to refresh the other rows. It probably does notify, since a newly added blank row would otherwise not appear.

A test should register an AdapterDataObserver and check that deleting a laid-out middle row reports one removal at 1 with a count of 1 and no full change. It should then type into the row that followed and check that its own item receives the text. A second click on the deleted holder must leave the list size alone. Two equal items, with the second one deleted, would pin the fallback if GoodsItem has value equality, and binding a holder twice to the same text should fire no watcher the second time.

@@ -3,7 +3,9 @@
  * write every change back into the GoodsItem the row shows, so getData and getGoodsData return the
  * typed values with no save step. onBindViewHolder detaches the holder from its item while it sets
  * the text, which stops that setText from writing into another row's item. A delete tap removes
- * the item from the shared list and redraws every row.
+ * the item from the shared list and takes only its row off the screen. The other rows keep their
+ * holders and text; all rows are redrawn only when the list and the screen disagree about where
+ * the deleted row stands.
  */
 package com.example.shengnuoxun.shenghuo5g.adapter;
 
@@ -76,22 +78,54 @@
         // recycled holder would otherwise write this row's text into the item it showed before.
         holder.item = null;
         GoodsItem item = data.get(position);
-        holder.goodsName.setText(item.getGoodsName());
-        holder.goodsPrice.setText(item.getGoodsPrice());
-        // From here on, edits to the fields go to this item.
+        fillField(holder.goodsName, item.getGoodsName());
+        fillField(holder.goodsPrice, item.getGoodsPrice());
+        // From here on, edits to the fields and taps on delete go to this item.
         holder.item = item;
-        // Removes the captured item rather than the bound position, so the right row goes even
-        // after earlier deletes have shifted positions; remove takes the first element that equals
-        // it.
-        holder.delete.setOnClickListener(v -> {
-            data.remove(item);
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Shows the text in the field, leaving the field alone when it shows that text already: setText
+     * on an EditText rebuilds its buffer and layout and runs the watchers even for equal text.
+     */
+    private static void fillField(EditText field, CharSequence text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Deletes the item the holder shows. The other rows are not bound again: their watchers write
+     * to the holder's item, not to a position, so they stay right when the rows move up.
+     */
+    private void removeRow(ViewHolder holder) {
+        GoodsItem item = holder.item;
+        if (item == null) {
+            // Already deleted; the row is only fading out.
+            return;
+        }
+        // Looks the item up rather than trusting a position, as the list is shared with the
+        // caller; indexOf finds the first element that equals the item.
+        int index = data.indexOf(item);
+        // False when an equal item stands earlier in the list, or when the caller has changed the
+        // list and the rows are not laid out again yet (the position is then NO_POSITION or old).
+        boolean rowMatches = index >= 0 && index == holder.getAdapterPosition();
+        if (index >= 0) {
+            data.remove(index);
+        }
+        if (rowMatches) {
+            // The view outlives its item during the animation; detach it so that a second tap or
+            // late typing does nothing.
+            holder.item = null;
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +135,10 @@
         EditText goodsPrice;
         @BindView(R.id.goods_delete)
         TextView delete;
-        /** The row the fields edit; null while they are being filled from it. */
+        /**
+         * The row the fields edit and delete removes; null while the fields are being filled from
+         * it, and after it has been deleted until the holder is bound again.
+         */
         GoodsItem item;
 
         public ViewHolder(View view) {
@@ -111,6 +148,9 @@
             // holder never piles up watchers; they read the holder's current item when they run.
             goodsName.addTextChangedListener(new Watcher(true));
             goodsPrice.addTextChangedListener(new Watcher(false));
+            // Likewise set once: it looks up the current item on each tap, so binding a row
+            // creates no listener.
+            delete.setOnClickListener(v -> removeRow(this));
         }
 
         private class Watcher implements TextWatcher {
@@ -131,6 +171,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (item == null) {
+                    // The field is being filled, or its row has been deleted.
                     return;
                 }
                 // true means the watcher sits on the name field; false means the price field.
